A reminder cannot be changed once it is stored. Someone who picks the wrong time can only store a second reminder, and the first one stays in place beside it. Let a confirmed request move or reword a stored reminder while keeping its id, and let another drop one altogether. A reminder that no longer exists should be refused. Plain reminder creation must work as before.

Today `remind` only knows how to add. It checks the confirmation, the due time, the text length, the device and the message, then draws a fresh `UUID` and writes a `Reminder` under it. Because the key is always new, no call can ever reach a reminder stored earlier, even though the caller gets its id back. A wrong time or wrong wording therefore cannot be corrected through this function.

Take `now()` at 1000 and a first call with `dueAt` 5000 and the text "Call back". It returns an id, say A. The user then wants 9000 instead. Under the present lines the second call stores a separate record under a new id B, so the store holds reminders for both 5000 and 9000. With the new optional `replaces` argument set to A, the second call writes to A, returns A, and leaves one record due at 9000. A call without `replaces` still draws a random id.

I extend `remind` rather than write a separate rescheduling function, because a moved reminder has to pass exactly the same checks: `dueAt` must be later than `now()`, the text must have 1 to 200 characters, and the message must exist. The parameter comes last and defaults to null, so calls with the present four arguments keep their meaning. Dropping a reminder needs none of the time, text or message checks, so it gets its own function, `cancelReminder`. It still asks for confirmation and an active local device, as `remind` does, and returns the id it removed.

The order of events matters when a replacement and a cancellation overlap. If `remind` looked up the old id before its transaction, a cancellation could land in between and the write would bring the reminder back. I therefore test for the old id in the same transaction that writes. If the cancellation comes first, the replacement fails and stores nothing; if the replacement comes first, the cancellation removes the updated record. An unknown id is an error in both functions, so a stale id does not look like success. The replacement takes all its values from the call, including the message, so passing a different existing message moves the reminder to that message. I accept that and say so in the comment.

The `Reminder` is built from the same four values as before, so the shape of the stored record does not change. Whatever raises due reminders probably reads them from the store; it still has to be checked that it copes with a changed `dueAt` under a known id and with an id that disappears. Tests should pin down that replacing keeps the id and leaves a single record with the new values, that a rejected replacement (for example with `dueAt` equal to `now()`) leaves the old record untouched, that replacing a cancelled id fails without storing anything, and that a second cancellation of the same id fails.

@@ -71,16 +71,36 @@
         id
     }
 
-    /** Stores a reminder for an existing message. */
-    suspend fun remind(message: MessageId, dueAt: Long, text: String, confirmed: Boolean): Result<String> = result {
+    /**
+     * Stores a reminder for an existing message. When [replaces] is the id of a stored reminder,
+     * the given message, due time and text overwrite that reminder and its id stays the same.
+     */
+    suspend fun remind(message: MessageId, dueAt: Long, text: String, confirmed: Boolean, replaces: String? = null): Result<String> = result {
         // All three must hold, so a 201-character text or a dueAt equal to now() is rejected.
         require(confirmed && dueAt > now() && text.length in 1..200)
         trust.requireActive(trust.localDevice)
         // The reminder is stored only if the messaging service returns a non-null message for this
         // id.
         require(messaging.message(message).getOrThrow() != null)
-        val id = UUID.randomUUID().toString()
-        state.transaction { it.reminders[id] = Reminder(id, message, dueAt, text) }
+        val id = replaces ?: UUID.randomUUID().toString()
+        state.transaction { s ->
+            // Checked in the transaction that writes, so a reminder cancelled in the meantime is
+            // not stored again.
+            require(replaces == null || s.reminders.containsKey(replaces))
+            s.reminders[id] = Reminder(id, message, dueAt, text)
+        }
         id
     }
+
+    /** Removes a stored reminder and returns its id. */
+    suspend fun cancelReminder(reminder: String, confirmed: Boolean): Result<String> = result {
+        require(confirmed)
+        trust.requireActive(trust.localDevice)
+        state.transaction { s ->
+            // An unknown or already cancelled id fails, so a stale id does not pass for a
+            // successful cancellation.
+            checkNotNull(s.reminders.remove(reminder))
+        }
+        reminder
+    }
 }
